When decoding a SignaturePolicyChoice fails inside the chosen alternative, the object is left looking as if it had succeeded. It reports signaturePolicyImplied or signaturePolicyId, holds an element that was only partly read, and has lost any value it held before. A caller that catches the exception can then read or encode a policy that was never received in full. A failed decode should leave the choice exactly as it was beforehand, as already happens for an unexpected tag. Successful decoding, the exceptions thrown and the encoded output of valid choices must stay the same.

The decode method picks an alternative from the next tag, rewinds so that the alternative sees its own header, and hands over to that type. The weakness is in the order of the steps that follow. In both branches a new, empty element is created, setChoice records it together with its index, and only then does element.decode read the content. The choice therefore announces its selection before anything about the value is known to be good.

If the nested decode throws, nothing takes that announcement back. The exception reaches the caller, but the object now carries the new index and an element filled up to the point of failure, or not filled at all. typeName answers from choiceIndex alone, so it returns the name of the alternative as though the value were complete. Whatever the choice held before the call has been replaced too, and it cannot be recovered from this object.

The third branch behaves differently. A tag that fits neither alternative throws a ChoiceException without touching the choice, so an earlier selection survives. One method thus has two answers to what a failed decode leaves behind, and which one a caller gets depends on whether the bad byte sits in the tag or further in. I take the unexpected-tag behaviour as the right one, because it is the only one in which the object never claims something that was not read.

Take a fresh choice and the bytes 30 05 06 03, where the input ends early. The first byte is the constructed universal tag 16, so the policy identifier branch runs. Under the present lines setChoice stores POLICY_ID_TAG with an empty ThreeFieldSequence2, and the nested decode then runs out of input, which probably surfaces as an exception. Afterwards typeName returns "signaturePolicyId". With the order reversed the same exception leaves the method, but the assignment is never reached, so no selection has been made and typeName falls to its default, "UNDEFINED".

The implied branch matters at least as much, because a NULL carries no content that would give the failure away. Suppose a choice already holds a policy identifier and is asked to decode 05 01 00, a NULL with a content byte it must not have. If NullAlternative rejects that length, the present lines have by then replaced the identifier with an implied policy, and the object reads as a perfectly ordinary implied choice. With the new order the identifier is still in place after the exception. Whether NullAlternative does reject it I still have to check, but the ordering is wrong in either case.

The remedy is to decode into the local variable first and to call setChoice only when that call has returned. Both locals, e_implied and e_policyId, already exist with their concrete types, so the nested call can go through them instead of through the inherited element field. The arguments stay as they are, the decoder, true and l, and the object being decoded is the same new instance as before. Only the moment at which the choice learns of it moves.

I considered remembering the old index and element and restoring them in a catch block. That needs handling for checked and unchecked exceptions alike, and it still exposes the unfinished element while the nested decode runs. Clearing the choice on failure would be simpler, but it would throw away an earlier value and disagree with the unexpected-tag branch. Assigning last needs no cleanup at all, because a step that is never reached has nothing to undo, whatever kind of exception caused it.

For callers, the successful path ends in the same state: the same index, the same element, the same bytes consumed. SortedSetOf decodes into a SignaturePolicyChoice of its own, and it gets the same result for valid input. What does change is visible only after an exception. Code that catches the failure and then inspects the half-read element for diagnostics would no longer find it there. I think that is the point of the fix, but it should be stated where people look, so the contract belongs in a comment on decode. The position of the input after a failure is not restored, and the comment should say that too, so nobody takes the guarantee to be wider than it is.

Some existing comments need to follow. The description at the top of the class should say when the choice is updated. The comment on the default case in encode speaks only of no alternative having been set, and that case now also covers a choice whose only decode failed part way: encode throws a ChoiceException there instead of trying to write an unfinished element. The default in typeName covers the same situation and deserves a short remark.

Tests should pin down the state after failure, not just the exception. A truncated SEQUENCE decoded into a fresh choice should leave typeName at "UNDEFINED" and make encode throw ChoiceException. The same input decoded into a choice set through setPolicyId should leave that very element selected. An OCTET STRING tag should keep the earlier value as it does now, and a complete NULL and a complete SEQUENCE should each still select their alternative and encode as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a choice between an implied policy, encoded as NULL, and an explicit policy
  * identifier, encoded as a SEQUENCE. decode peeks at the next header, picks the alternative by its
- * universal tag, rewinds, and lets that type decode its whole encoding. encode writes whichever
- * element choiceIndex selects, with that element's own tag.
+ * universal tag, rewinds, and lets that type decode its whole encoding. The choice takes over the
+ * decoded element only once that has succeeded, so a failed decode never leaves a partly read
+ * element selected. encode writes whichever element choiceIndex selects, with that element's own
+ * tag.
  */
 package app.asn1.model;
 
@@ -27,6 +29,7 @@
             case POLICY_ID_TAG:
                 return "signaturePolicyId";
             default:
+                // Nothing has been set, and no decode has completed.
                 return "UNDEFINED";
         }
     }
@@ -39,6 +42,17 @@
         setChoice(POLICY_ID_TAG, aPolicyId);
     }
 
+    /**
+     * Decodes one alternative and selects it.
+     *
+     * The selection changes only after the alternative has been decoded completely. If this method
+     * throws, whether for an unexpected tag or for an error inside the alternative, the choice
+     * keeps the selection and the element it had before the call. A choice that had none still has
+     * none.
+     *
+     * The guarantee covers this object only. The position of the decoder's input is not restored
+     * after a failure.
+     */
     public void decode(BerDecoder decoder, boolean implicit, int expLen)
             throws ASN1Exception, IOException {
         NullAlternative e_implied;
@@ -53,17 +67,20 @@
         if (ber_tag.matches((short) 0, (short) 0, 5)) {
             decoder.rewindInput();
             e_implied = new NullAlternative();
+            // Decode first: if this throws, the previous selection must survive.
+            e_implied.decode(decoder, true, l);
             setChoice(IMPLIED_TAG, e_implied);
-            element.decode(decoder, true, l);
         } else if (ber_tag.matches((short) 0, (short) 32, 16)) {
             // Constructed universal tag 16 is SEQUENCE. A primitive form of tag 16 does not match
             // and reaches the ChoiceException below.
             decoder.rewindInput();
             e_policyId = new ThreeFieldSequence2();
+            // As above, a sequence that breaks off half way must not become the selected element.
+            e_policyId.decode(decoder, true, l);
             setChoice(POLICY_ID_TAG, e_policyId);
-            element.decode(decoder, true, l);
         } else {
-            // Any other tag, for example an OCTET STRING, rejects the whole choice.
+            // Any other tag, for example an OCTET STRING, rejects the whole choice and likewise
+            // leaves the previous selection alone.
             throw new ChoiceException(decoder, ber_tag);
         }
 
@@ -86,7 +103,8 @@
                 l += e_policyId.encode(buffer, true);
                 break;
             default:
-                // Thrown when no alternative has been set; nothing has been written to the buffer.
+                // Thrown when no alternative has been set, which includes a choice whose only
+                // decode failed part way; nothing has been written to the buffer.
                 throw new ChoiceException();
         }
         return l;
